The reset-password tests stop at a rejected e-mail: the form stays put and no code goes out. Nothing covers a user who then corrects the address and carries on. Please cover that recovery: the error clears, the code goes to the address typed on the form rather than the one the form opened with, and the new password applies to that account.

The class comment lists one successful path, where the code and new password are typed and the graph is left, and three error paths: an invalid e-mail, a refused password and a wrong code. The invalid e-mail case ends with the route still at reset-password?email={email} and with no code recorded for "keine-adresse". That is a dead end. It shows that a bad address is stopped, but not that the form can be used again once the address is put right.

The gap matters because the form has two possible sources for the address: the value it is opened with and whatever is typed over it. If sending took the opening value, the check on "keine-adresse" would still hold, since nothing would be recorded under that text either way. I want a case where the two sources are both well-formed addresses but differ, so that using the wrong one has a visible effect.

I prefer a separate test to extending the invalid e-mail one. That test says in its last lines that nothing is sent and the route does not move, and a successful send tacked onto it would blur that statement. The new case creates an account for ida@example.org, opens the form with vertippt@example.org, types "keine-adresse" to raise the error, then types the account's address. Going through the invalid text first lets me pin down that the message disappears as well as that it appears.

The code check needs care, because creating the account probably already has the server send a code to ida@example.org. A plain non-null check could then pass without any send from the form. So I read the last code before pressing "Code senden" and require a different one afterwards. With the typed address in use, the value for ida@example.org changes and the value for vertippt@example.org is null. If the opening address were used instead, the first would equal the earlier code and the comparison would fail. Today neither outcome is told apart for a corrected address.

I also carry the case through to saving, since the verification step has to know the address too and could fall back to the opening one. Typing the code and "Neu-Passwort-4", then waiting for onboarding/app, shows the graph is left, and the password login for ida@example.org must answer with MISSING_ARGUMENTS_VERIFICATION_CODE, the marker for an accepted password. Whether the verification step keeps the typed address is exactly what still has to be checked by running this; I expect it does, as the two steps probably share their state. The class comment needs a sentence for the new path, so that its summary stays complete.

@@ -33,7 +33,8 @@
  * The reset-password graph of the launcher on its real forms (UiFunctions.ResetPasswordRoute,
  * ResetPasswordVerificationContent): send has the server e-mail a password-reset code and opens
  * reset-password/verification; the code and the new password typed there set the password and
- * leave the graph. The error paths: an invalid e-mail, a password the pattern refuses, a wrong code.
+ * leave the graph. An e-mail corrected on the form takes the place of the prefilled one in both
+ * steps. The error paths: an invalid e-mail, a password the pattern refuses, a wrong code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -87,6 +88,38 @@
         // The route is still the graph's start pattern, so send did not navigate to verification.
         assertEquals("reset-password?email={email}", navController[0].getCurrentDestination().getRoute());
         assertEquals(null, server.lastCodeSentTo("keine-adresse"));
+    }
+
+    @Test
+    public void anEmailCorrectedOnTheFormGetsTheCodeAndTheNewPassword() throws Exception {
+        String email = "ida@example.org";
+        createAccount(email);
+        String before = server.lastCodeSentTo(email);
+        NavHostController[] navController = new NavHostController[1];
+        GraphTestActivity activity = openResetPassword("vertippt@example.org", navController);
+        typeInto(activity, "E-Mail", "keine-adresse");
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(activity).toString(), texts(activity).contains("Bitte gib eine gültige E-Mail-Adresse ein"));
+        // The account's address takes the place of the invalid text, and the error goes.
+        typeInto(activity, "E-Mail", email);
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(activity).toString(), !texts(activity).contains("Bitte gib eine gültige E-Mail-Adresse ein"));
+
+        // The code goes to the typed address, none to the one the form was opened with.
+        click(activity, "Code senden");
+        waitUntil(() -> "reset-password/verification".equals(navController[0].getCurrentDestination().getRoute()));
+        String code = server.lastCodeSentTo(email);
+        assertTrue("a new code e-mailed", code != null && !code.equals(before));
+        assertEquals(null, server.lastCodeSentTo("vertippt@example.org"));
+
+        // The verification form saves the new password for the typed address too.
+        typeInto(activity, "Code", code);
+        typeInto(activity, "Passwort", "Neu-Passwort-4");
+        ShadowLooper.idleMainLooper();
+        click(activity, "Passwort speichern");
+        waitUntil(() -> "onboarding/app".equals(navController[0].getCurrentDestination().getRoute()));
+        assertEquals("onboarding/app", navController[0].getCurrentDestination().getRoute());
+        assertTrue(passwordLogin(email, "Neu-Passwort-4").contains("MISSING_ARGUMENTS_VERIFICATION_CODE"));
     }
 
     @Test
